The numbered journal books each spell out their title as "Journal #" plus a number and repeat the same author string by hand. Two of them are indented differently from every other book. The two books signed "Unknown Mage" also repeat that author literal. Adding another journal means copying that boilerplate, and one typo in a title or author would quietly split the series in game. The journals and the mage's books should get their shared title pattern and author from one place. Every book's title, author, pages and registration order must stay exactly as they are now.

Each lore book today is a field initialized with book(title, author, pages...). book() builds the LoreBook record, appends it to BOOKS and returns it. The title and author are passed as literal strings at every call site. For most books that is fine, because each one has its own title and author. Two groups break that pattern, though. JOURNAL_ONE, JOURNAL_TWO and JOURNAL_THREE are clearly a series: their titles are "Journal #1", "Journal #2" and "Journal #3", and all three carry the author "ExampleAuthor". REALITY and REGRET both carry "Unknown Mage". The series relationship exists only by convention. Nothing in the code ties those strings together.

That matters because createStack() writes the author and title into the stack's tag exactly as they were passed. If someone adds a fourth journal and types "Example Author" or "Journal 4", the game simply shows a book that looks like it belongs to a different writer or series. Nothing fails. The same risk applies to the mage's author line. There is also a visible sign that the journals were copied and pasted: JOURNAL_TWO and JOURNAL_THREE indent their arguments by twelve spaces, while every other declaration, including JOURNAL_ONE, uses eight.

The simplest fix the file itself suggests is to name the repeated values and build the journals through a small helper. I add two private string constants, one for "Unknown Mage" and one for "ExampleAuthor". I also add a private journal(int number, String... pages) that calls book("Journal #" + number, JOURNAL_AUTHOR, pages). The journal constants then pass only their number and pages, and REALITY and REGRET pass the author constant. Because journal() goes straight through book(), registration into BOOKS still happens exactly once per field, at the moment that field initializes.

I considered one alternative: drop the helper and only replace the literals with constants. That removes the author duplication but leaves the "Journal #" prefix hand-typed three times, and the title pattern is the part most likely to drift. I also considered folding the increasing question-mark authors of LOST_ONE through HOPE_UNMADE into something generated. Those strings differ on purpose from book to book, so deriving them would hide intent rather than remove real duplication. I leave them as literals.

Ordering needs a quick check. The BOOKS comment warns that the list must be declared above the book constants, because static initializers run in textual order. The new author constants are compile-time string constants, so they would be inlined wherever they sit. Even so, I place them directly under BOOKS and above THE_SUNKEN_FATE. That way a reader never has to reason about whether a value is initialized yet. The journal() helper is a method, so where it sits does not matter. I put it right after book() because it is a thin wrapper around it.

Titles are the one place where values are computed rather than written out. "Journal #" + number with number 1 gives "Journal #1", with 2 gives "Journal #2", and with 3 gives "Journal #3". These strings are equal to the current literals character for character. The string instances may differ from interned literals, but the record stores the string value, and createStack() hands it to the tag as a value, so the stored data is identical. Nothing in the file compares titles by reference.

Here is a concrete example. Today JOURNAL_TWO is book("Journal #2", "ExampleAuthor", five page strings). It produces a LoreBook whose title is "Journal #2", whose author is "ExampleAuthor", and whose pages list holds five entries. Calling createStack() on it writes title "Journal #2", author "ExampleAuthor", a five-element pages list tag and resolved true. With the new form, journal(2, the same five strings) gives the same record, so createStack() writes the same four keys with the same values. For REALITY, the author changes from the literal "Unknown Mage" to UNKNOWN_MAGE, which holds that exact text. The title "Reality" and its single page stay as they are.

Registration order is preserved because the fields stay in the same textual order: THE_SUNKEN_FATE first, then the mage's books, then JOURNAL_ONE, JOURNAL_TWO and JOURNAL_THREE last. all() therefore still returns the same view, in the same sequence the comment above it describes. The page strings are copied unchanged, including the doubled space in JOURNAL_THREE's fourth page and the trailing space at the end of JOURNAL_TWO's fourth page. Only their leading indentation changes, from twelve spaces to eight, which does not touch the string contents.

Every public name stays the same. JOURNAL_ONE, JOURNAL_TWO and JOURNAL_THREE keep their names and their LoreBook type, and all(), LoreBook and createStack() are untouched. The new constants and journal() are private, so nothing outside the class can start depending on them. No stored format changes, so existing item stacks in saved worlds remain what they were.

A few comments become wrong and need updating. The header comment says every public constant is made through book(). That is still true in effect, but it should say that the journals arrive there by way of journal(). The comment on book() says it is called only from the static field initializers. Now it is also called from journal(), which is in turn only called from initializers, so I reword it to cover both paths. I also give JOURNAL_ONE a short comment saying that the journals are built through journal(), so the next person adding one sees the pattern at the top of the series.

There are edge cases in journal() that the current data never hits. A repeated number would produce two books with the same title. book() already does not check for duplicate titles, so that matches how a hand-typed duplicate behaves today. A negative or zero number would produce titles like "Journal #0". Since the helper is private and fed only from literals in this file, I don't add validation, which would be new behavior nobody asked for. An empty pages varargs still yields an empty immutable list through List.of, exactly as before.

A test should pin the output rather than the construction. It should iterate all() and assert the exact title and author of every entry against today's strings: for the journals, "Journal #1" to "Journal #3" with "ExampleAuthor"; for REALITY and REGRET, "Unknown Mage". It should also assert the size and order of the list and each book's page count, which is five for each of the three journals. A second check could call createStack() on JOURNAL_THREE and confirm that the tag's title, author and pages list length match, so the computed title really reaches the stored data.

The rest of the file stays as it is. createStack() has no duplication worth touching, and the single-page books already read cleanly. The header and book() comments change only where they would otherwise be inaccurate, and the remaining doc comments still describe the code correctly. The result is that the two places where a series relationship exists now express it in code, with no observable difference for any caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of lore books and turns any of them into an item stack on request; each book
  * is a title, an author and an ordered list of page texts. Each public constant is made through
- * book(), which builds the record and also appends it to a shared registry list, so that list
- * holds the books in the order their fields are declared. all() hands out a read-only view of that
+ * book(), directly or by way of journal() for the numbered journals. book() builds the record
+ * and also appends it to a shared registry list, so that list holds the books in the order their
+ * fields are declared. all() hands out a read-only view of that
  * list. LoreBook.createStack() writes one book's data into the tag of a new stack.
  */
 package com.ralberex.traveloptics.init;
@@ -28,6 +29,17 @@
      * initialization would fail.
      */
     private static final List<LoreBook> BOOKS = new ArrayList<>();
+
+    /**
+     * Author shared by REALITY and REGRET. Kept in one place so both books always show the same
+     * name.
+     */
+    private static final String UNKNOWN_MAGE = "Unknown Mage";
+
+    /**
+     * Author of every numbered journal. journal() applies it, so the series cannot drift apart.
+     */
+    private static final String JOURNAL_AUTHOR = "ExampleAuthor";
 
     /**
      * Pages follow title and author as varargs, and this book has five. Each string becomes one
@@ -50,13 +62,13 @@
      */
     public static final LoreBook REALITY = book(
         "Reality",
-        "Unknown Mage",
+        UNKNOWN_MAGE,
         "The world was changing. Machines, steam, metal—people believed that was the future. They laughed at magic, called it a child's story. But I knew better. I swore I would prove them wrong."
     );
 
     public static final LoreBook REGRET = book(
         "Regret",
-        "Unknown Mage",
+        UNKNOWN_MAGE,
         "No one ever showed me her body. No one ever told me she was gone. I know she is out there, somewhere. And if I have to tear the End apart to find her, I will..."
     );
 
@@ -90,9 +102,12 @@
         "I think I cannot continue this journal anym......"
     );
 
-    public static final LoreBook JOURNAL_ONE = book(
-        "Journal #1",
-        "ExampleAuthor",
+    /**
+     * The numbered journals are built through journal(), which supplies the "Journal #" title and
+     * the shared author, so each declaration only gives its number and pages.
+     */
+    public static final LoreBook JOURNAL_ONE = journal(
+        1,
         "I found him in the void.\nAt first, I thought it was a statue - suspended in place, unmoving, almost lost to time. But the closer I got, the more certain I became: this wasn't a statue. It was a body locked in stasis, frozen between worlds...but still alive.\n\nSomehow...",
         "Not alive in the way most would recognize. I don't think he can speak. Maybe not even move. But I felt his presence. Like he was watching. Listening. Trapped just behind the veil of this world. There were journals near him, when I arrived. A few had already begun drifting into the void.",
         "But some remained. Enough to piece together the truth.\n\n\n\n\n---->",
@@ -100,24 +115,22 @@
         "That's what I believe happened to him. He didn't die, exactly.\nBut his body, his soul... caught somewhere between 'here and not.'"
     );
 
-    public static final LoreBook JOURNAL_TWO = book(
-            "Journal #2",
-            "ExampleAuthor",
-            "The journals say he was looking for someone. Someone he lost. Someone who meant everything. And to find her, he walked a path no one else dared.\n\n\"Breaking the barrier without hurting the creature in it's center wasn't so easy.\"",
-            "That line stuck with me. He did it without violence. Without killing. That alone is something worth remembering.\n\nBut grief... Grief often blinds us.",
-            "There were things he didn't account for. Fundamental truths buried deep beneath the laws of this dimension. Things I won't write down here. If that knowledge ever ender up in the wrong hands, none of us would be safe.\n\n-- Definitely not because I'm lazy.",
-            "I'm not a mage. Not really. I just make some spells staying in the void here as my hobby. But I know enough to say this: what he did was near impossible.\n\nAnd he did it anyway. ",
-            "So, we built this place around him. A structure to keep his form safe. To wait - just in case someone more capable than me comes along. Someone who might be able to pull him back."
-    );
-
-    public static final LoreBook JOURNAL_THREE = book(
-            "Journal #3",
-            "ExampleAuthor",
-            "I call him...\n\nHe who gave up being, to keep a promise.",
-            "IF you're reading this, and you are that someone, look for a weird spike on a pedestal.\nIt's not ordinary. If you're worthy enough, you can use that to save him from the stasis. But understand what that means.",
-            "You won't be waking him.\n\nYou'll be setting him free - by ending what remains of him here.\n\nWhatever left of his body can't hold on much longer.\n\nThat magic.. that stasis.. it's not life.",
-            "It's a prison made of everything he lost.\n\n\nIt's not saving him  for us. Maybe it's just something we can do for him - so he can rest easier. Closer to the one he lost.",
-            "\n\n\nWhatever you decide - do it for the right reasons. Not glory. Not power. But for the quiet, unseen stories that still deserve an ending..."
+    public static final LoreBook JOURNAL_TWO = journal(
+        2,
+        "The journals say he was looking for someone. Someone he lost. Someone who meant everything. And to find her, he walked a path no one else dared.\n\n\"Breaking the barrier without hurting the creature in it's center wasn't so easy.\"",
+        "That line stuck with me. He did it without violence. Without killing. That alone is something worth remembering.\n\nBut grief... Grief often blinds us.",
+        "There were things he didn't account for. Fundamental truths buried deep beneath the laws of this dimension. Things I won't write down here. If that knowledge ever ender up in the wrong hands, none of us would be safe.\n\n-- Definitely not because I'm lazy.",
+        "I'm not a mage. Not really. I just make some spells staying in the void here as my hobby. But I know enough to say this: what he did was near impossible.\n\nAnd he did it anyway. ",
+        "So, we built this place around him. A structure to keep his form safe. To wait - just in case someone more capable than me comes along. Someone who might be able to pull him back."
+    );
+
+    public static final LoreBook JOURNAL_THREE = journal(
+        3,
+        "I call him...\n\nHe who gave up being, to keep a promise.",
+        "IF you're reading this, and you are that someone, look for a weird spike on a pedestal.\nIt's not ordinary. If you're worthy enough, you can use that to save him from the stasis. But understand what that means.",
+        "You won't be waking him.\n\nYou'll be setting him free - by ending what remains of him here.\n\nWhatever left of his body can't hold on much longer.\n\nThat magic.. that stasis.. it's not life.",
+        "It's a prison made of everything he lost.\n\n\nIt's not saving him  for us. Maybe it's just something we can do for him - so he can rest easier. Closer to the one he lost.",
+        "\n\n\nWhatever you decide - do it for the right reasons. Not glory. Not power. But for the quiet, unseen stories that still deserve an ending..."
     );
 
     /**
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Called only from the static field initializers. Nothing checks for repeated titles, so two
-     * calls with the same title would register two separate entries.
+     * Called from the static field initializers, either directly or through journal(). Nothing
+     * checks for repeated titles, so two calls with the same title would register two separate
+     * entries.
      */
     private static LoreBook book(String title, String author, String... pages) {
         // List.of gives an immutable list and throws if any page string is null. Passing no pages
@@ -138,6 +152,15 @@
         LoreBook entry = new LoreBook(title, author, List.of(pages));
         BOOKS.add(entry);
         return entry;
+    }
+
+    /**
+     * Builds one entry of the numbered journal series. The title is "Journal #" followed by the
+     * number and the author is always JOURNAL_AUTHOR. Registration goes through book(), so the
+     * journal lands in BOOKS at the point where its field is declared.
+     */
+    private static LoreBook journal(int number, String... pages) {
+        return book("Journal #" + number, JOURNAL_AUTHOR, pages);
     }
 
     /**
